SSAppPermissionValidator answers only true or false through its listener. True clearly means that the SS app lacks permission. False can mean that a phone switch is in progress, that the app is missing, outdated or in deep sleep, or that permission is not the problem, and a caller cannot tell which of these applies. Let callers ask the validator which condition decided the answer. The condition reported must always agree with the existing true or false response. That response, the order of the checks and existing uses of the class must stay as they are.

Today isValid joins five conditions with && and passes the result straight to onResponse. Each operand carries a distinct fact: whether a phone switch is running, whether the app is installed, whether it is updated, whether it is in deep sleep, and whether its permission state is acceptable. The && chain reduces all of them to one Boolean. True has exactly one meaning, but false has five, and the listener receives nothing that separates them. A caller that wants to react differently to an outdated app and to a sleeping one would have to repeat the checks itself, and would then have to keep its copy in the same order as this one.

The information is already there at the moment the chain stops, so I want the validator to return it. I add a public method, checkOutcome, which returns a value of a nested enum, Outcome. The enum has one constant for each of the five ways to reach false and one, PERMISSION_MISSING, for the single way to reach true. isValid then becomes a comparison of that result with PERMISSION_MISSING. Because both answers come from the same when expression, they follow the same rules, and a future condition has to be added in only one place.

I considered widening the listener so that onResponse also carries the reason. IValidatorResponseListener is an interface outside this class, though, and other validators probably use it too, so a new parameter would spread well beyond this need. SSAppPermissionNotificationWorker also calls isValid with an anonymous implementation of that listener on an instance built without arguments, and that call has to keep compiling. A separate method leaves the interface and the constructor alone. I also prefer an enum to a string, because a caller can then branch on it exhaustively and a misspelt reason does not compile.

Order is the part that needs care. The present chain tests the phone switch first and the permission last, and the comment above it says that the permission lookup runs only after the first four conditions pass. A when without a subject evaluates its branches from top to bottom and stops at the first match, so writing the branches in the same order keeps that property. Each branch tests the failing form of its condition, which means that some negations flip: !isSSInDeepSleep() in the chain becomes isSSInDeepSleep() as a branch, while isSSAppInstalled() becomes !isSSAppInstalled(). The else branch is reached only when all five tests have failed to match, which is exactly when the old expression was true.

Two inputs show the difference. Take an app that is installed, updated and awake, with no switch running and the state "insufficient_storage", the example the existing comment uses. The present code calls onResponse(false) and says no more. The new code still responds false, and checkOutcome returns PERMISSION_NOT_MISSING. Now take a phone that is not switching and has the app installed but not updated. The response is false before and after, but the outcome is APP_NOT_UPDATED, and neither the deep sleep check nor the permission lookup runs.

When several conditions fail together, only the first is reported. An absent app during a phone switch gives PHONE_SWITCHING, not APP_NOT_INSTALLED, and the documentation on the method says that it returns the first deciding condition. A null application context deserves a remark as well: it counts as not installed, so a caller sees APP_NOT_INSTALLED even though nothing was really looked up. I do not give it a constant of its own, since it already ends at the installation check, but I note it above isSSAppInstalled.

A test should pin down each of the six outcomes and assert in every case that isValid responds true only for PERMISSION_MISSING. It should also cover overlapping failures, for example a switch in progress with the app absent, to fix the order. A further case should verify that no permission state is requested when the app is in deep sleep. The helpers read a shared application context, so these tests will probably need that context and the utility classes mocked.

@@ -2,7 +2,8 @@
  * Reports synchronously whether the SS app is installed, updated and awake but lacks permission,
  * while no phone switch is in progress. The permission state comes from
  * SmartSwitchBackupInfoReceiver for the node returned by BnRDeviceInfoUtils.getNode. The other
- * conditions come from SmartSwitchBNRInfo and BnRCommonUtils.
+ * conditions come from SmartSwitchBNRInfo and BnRCommonUtils. A caller that needs to know why the
+ * answer is false can ask for the outcome, which names the first condition that decided it.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
 
@@ -19,13 +20,25 @@
 class SSAppPermissionValidator : IValidator {
     private val TAG = " [BackupRestore] [SSAppPermissionValidator][SSBNRWORK]"
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
-        // The checks short-circuit, so the permission lookup runs only after the first four
-        // conditions pass. Example: an app that is installed, updated and awake with state
-        // "insufficient_storage" counts as allowed, so the answer is false.
-        validatorResponseListener.onResponse(
-            !BnRCommonUtils.isPhoneSwitching() && isSSAppInstalled() &&
-                    isSSppUpdated() && !isSSInDeepSleep() && !isSSAppAllowed()
-        )
+        validatorResponseListener.onResponse(checkOutcome() == Outcome.PERMISSION_MISSING)
+    }
+
+    /**
+     * Runs the checks behind [isValid] and returns the first condition that decides the answer.
+     * [isValid] responds true only for [Outcome.PERMISSION_MISSING].
+     */
+    fun checkOutcome(): Outcome {
+        // The checks stop at the first match, so the permission lookup runs only after the first
+        // four conditions pass. Example: an app that is installed, updated and awake with state
+        // "insufficient_storage" counts as allowed, so the outcome is PERMISSION_NOT_MISSING.
+        return when {
+            BnRCommonUtils.isPhoneSwitching() -> Outcome.PHONE_SWITCHING
+            !isSSAppInstalled() -> Outcome.APP_NOT_INSTALLED
+            !isSSppUpdated() -> Outcome.APP_NOT_UPDATED
+            isSSInDeepSleep() -> Outcome.APP_IN_DEEP_SLEEP
+            isSSAppAllowed() -> Outcome.PERMISSION_NOT_MISSING
+            else -> Outcome.PERMISSION_MISSING
+        }
     }
 
     private fun isSSAppAllowed(): Boolean {
@@ -42,6 +55,7 @@
         return result
     }
 
+    // A null context counts as not installed, so it ends as Outcome.APP_NOT_INSTALLED.
     private fun isSSAppInstalled(): Boolean {
         return HMApplication.appContext?.let {
             SmartSwitchBNRInfo(it)
@@ -63,4 +77,14 @@
         } ?: false
     }
 
+    /** The condition that decided the answer, in the order in which the checks run. */
+    enum class Outcome {
+        PHONE_SWITCHING,
+        APP_NOT_INSTALLED,
+        APP_NOT_UPDATED,
+        APP_IN_DEEP_SLEEP,
+        PERMISSION_NOT_MISSING,
+        PERMISSION_MISSING
+    }
+
 }
